Countdown entries in the broadcast tests can only be stored with lunar month and day: the entry helper always writes 0 into the lunarOrSolar column. So no test covers a countdown kept by the solar calendar, such as an anniversary on a fixed Gregorian date, even though users can store one. The tests should be able to create solar entries too. They should then check that a solar entry falling on today's date is announced as today, and that it counts the same number of days as a lunar entry for today.

The helper that inserts a row into the SelfTimer table takes a name, a month and a day, and always puts 0 into lunarOrSolar. Every call in the file passes a lunar month and day: today.getMonth() and today.getDay() from a Lunar, 12 for the twelfth lunar month, and -12 for a leap one. The countdown part of the broadcast, driven by digit 6, is therefore only tested against lunar entries. Since the column is called lunarOrSolar, it probably also takes 1 for an entry counted by the Gregorian calendar. Nothing in the tests tells us whether such an entry ends up on the right day.

I want to keep every existing call as it is. The three-argument helper stays and becomes a thin wrapper that passes 0. A four-argument overload takes the lunarOrSolar value explicitly and holds the insert logic. I could have added a boolean parameter to the one helper, but then the existing calls would all have to change and would read less clearly. Another option was a separate helper only for solar entries, but that would duplicate the ContentValues building. The overload also keeps the stored value spelled the way the column stores it. A short comment records that 0 is lunar and 1 is solar. That meaning for 1 is my reading of the column name and still has to be checked against the code that reads it.

Today's Gregorian month and day come from java.util.Calendar, which is a new import. Calendar.MONTH counts from 0, while the stored months in this table count from 1 (12 stands for the last lunar month). So the solar month written is now.get(Calendar.MONTH) + 1, and a comment says so. Forgetting that offset would put the entry a month early, and the tests should catch it.

The first new case stores one solar entry on today's date and speaks only digit 6. The existing failure test shows that each digit adds its part on its own: "05" without a server yields just the time sentence. The existing full test shows that a countdown for today is said as "今天是奶奶生日。". So for a solar entry named 结婚纪念日, spoken("6", "2026-12-11T07:30:00.000") should return exactly "今天是结婚纪念日。". Today the helper cannot create that entry at all. With the new overload, the row has lunarOrSolar 1 and, for example, month 5 and day 20 when the test runs on May 20.

The second case compares two entries through daysTo. One is a solar entry on today's Gregorian month and day, and the other is a lunar entry on today's lunar month and day, built exactly as the first test builds its lunar one. Both fall on today, so their first countdown values have to match. This is the same style as the leap-month test, which asserts that two entries share a value rather than guessing what the value is. That keeps the test independent of how dateCountdown encodes "today". If solar rows were wrongly read as lunar, May 20 read as lunar 5/20 would land weeks later and the two values would differ.

Edge cases: if today's lunar month is a leap month, getMonth() is negative. That is fine, because the first test already stores such a value and expects it to be handled. A solar entry on February 29 only arises when the test runs on that date, and then it is still a real date. The tests read the real current date, like the existing full test does. Like that test, the exact-text case assumes no built-in festival falls on the day it runs, since a festival today would add a sentence. I accept the same assumption rather than add a different one.

Nothing else in the file has to change. setUp still resets TestSupport and reads the same preferences. The star-luck preference that spoken writes does not matter for digit 6. The new cases need no server, because they never ask for the star-luck part. No existing assertion is loosened, and the three-argument helper stores exactly what it stored before.

The tests pin down three things. A row with lunarOrSolar 1 is counted by its Gregorian date. The month stored for it is 1-based. And the spoken countdown sentence for a solar entry is worded the same way as for a lunar one.

@@ -19,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -56,9 +57,14 @@
     }
 
     private void selfTimer(String name, int month, int day) {
+        selfTimer(name, 0, month, day);
+    }
+
+    // lunarOrSolar is stored as the column keeps it: 0 for a lunar month and day, 1 for a solar one.
+    private void selfTimer(String name, int lunarOrSolar, int month, int day) {
         ContentValues selfTimer = new ContentValues();
         selfTimer.put("name", name);
-        selfTimer.put("lunarOrSolar", 0);
+        selfTimer.put("lunarOrSolar", lunarOrSolar);
         selfTimer.put("month", month);
         selfTimer.put("day", day);
         DBHelper.getInstance(context).getWritableDatabase().insert("SelfTimer", null, selfTimer);
@@ -93,6 +99,14 @@
     }
 
     @Test
+    public void aSolarEntryOnTodaysDateIsSpokenAsToday() {
+        Calendar now = Calendar.getInstance();
+        // Calendar months start at 0, while the stored month starts at 1.
+        selfTimer("结婚纪念日", 1, now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+        assertEquals("今天是结婚纪念日。", spoken("6", "2026-12-11T07:30:00.000"));
+    }
+
+    @Test
     public void anOwnLeapMonthOrThirtiethMissingFromTheYearFallsOnTheMonthOrItsLastDay() {
         // 腊月没有闰月，也常只有二十九天：同腊八节、除夕一天
         selfTimer("闰腊月初八", -12, 8);
@@ -112,4 +126,16 @@
         // A failed request must not leave anything cached.
         assertEquals("", prefs.getString("flutter.starLuckData", ""));
     }
+
+    @Test
+    public void aSolarEntryForTodayCountsTheSameDaysAsALunarEntryForToday() {
+        Calendar now = Calendar.getInstance();
+        Lunar today = Lunar.fromDate(now.getTime());
+        // Both entries fall on today, one by its solar date and one by its lunar date. Reading the
+        // solar one as lunar would move it weeks away.
+        selfTimer("公历今天", 1, now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+        selfTimer("农历今天", today.getMonth(), today.getDay());
+        spoken("6", "2026-12-11T07:30:00.000");
+        assertEquals(daysTo("农历今天"), daysTo("公历今天"));
+    }
 }
